The exception type characteristic record carries a characteristic value's foreign key as five separate parts, and the only way to reach them is through five differently spelled accessor pairs. Code that builds or reads a compound key from a list of parts has to spell out each one, usually with its own switch. I would like the DTO to let callers read and write a foreign key part by its position from 1 to 5, and all parts at once in position order. A bad position should fail clearly. Stored values must be exactly what the existing setters would store.

The DTO holds a characteristic value's foreign key as five string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Each setter runs the value through the inherited modifyVarCharString with the field name and a length of 50. The names are not even spelled the same way: "ForeignKey1", "FK2", "FK3", "Fk4" and "FK5". Anyone working on the key as a whole has to remember each spelling. They also have to hand-write the mapping from a part number to an accessor, and the persistence class already has to list all five calls one after another.

What is missing is a way to treat the five parts as what they are: an ordered sequence of key parts. I want four operations. One reads a part by its position. One writes a part by its position. One reads all parts as an array in position order. One writes parts in position order from a list of values. Each should go through the existing named accessors rather than the fields, so the length handling in modifyVarCharString applies in exactly the same way. The stored value should not depend on which route a caller takes.

I also want a public constant for the number of parts, FOREIGN_KEY_VALUE_COUNT, set to 5. It sits next to the fields, where a reader sees it alongside the five declarations. The positional methods use it for their bounds check and for sizing the array. A caller that loops over key parts can use it too, instead of hard-coding 5.

Naming needs some care. The obvious choice would be getCharacteristicValueForeignKey(int) and a matching setter. But a get method taking an int, with a set method taking an int and a value, is the shape bean introspection treats as an indexed property. Any framework that walks this DTO's properties would then find a new property that nothing maps. The class already has a non-bean accessor in entityName(), so I follow that style: foreignKeyValueAt(int), putForeignKeyValueAt(int, String), foreignKeyValues() and putForeignKeyValues(String...). None of them starts with get or set, so the existing bean properties stay exactly as they are.

The positional methods are plain switches over the checked position. Cases 1 to 4 call the matching named accessor, and the default calls the FK5 accessor. The default can only be reached with 5, because the position is validated first by a private static helper. I could have built an array of getters or setters with lambdas, but a switch matches the plain style of the file. It also keeps every call visible, so a reader can check that position 4 really maps to the oddly cased Fk4 accessor.

Validation throws IllegalArgumentException when the position is below 1 or above FOREIGN_KEY_VALUE_COUNT. The message names the bad position and the allowed range. Positions are one-based on purpose, so position n matches the digit in the field names and in the FK1 to FK5 labels in the comments. A zero-based index here would invite off-by-one mistakes against those names.

For the bulk write, I decide what happens to parts the caller does not supply. putForeignKeyValues takes up to five values and writes them to positions 1 upward. It throws IllegalArgumentException before writing anything if more than five are given. Parts past the last supplied value are left as they are. I do not blank them. Whatever modifyVarCharString does with an empty string is the base class's business, and quietly overwriting fields the caller did not mention would be surprising. The Javadoc states this, so a caller who wants the trailing parts cleared knows to pass them explicitly.

The bulk read, foreignKeyValues, returns a new array of length FOREIGN_KEY_VALUE_COUNT filled through foreignKeyValueAt. Because the array is new, changing it does nothing to the DTO. On a fresh DTO the fields start as empty strings and the getters probably return them unchanged, so the result is five empty strings.

Here is an example. A caller holding the parts "A" and "B" today calls setCharacteristicValueForeignKey1("A") and then setCharacteristicValueFK2("B"). With the new methods, putForeignKeyValues("A", "B") makes the same two setter calls in the same order. Afterwards foreignKeyValueAt(1) gives "A", foreignKeyValueAt(2) gives "B", and position 3 still holds whatever it held before, "" on a new DTO. Calling foreignKeyValueAt(6) or putForeignKeyValueAt(0, "X") throws IllegalArgumentException with "Foreign key position 6 is outside 1 to 5" or "Foreign key position 0 is outside 1 to 5". Nothing is stored in that case.

Nothing existing changes. The named getters and setters keep their names and bodies. The version handling, getId, entityName and newEntity are untouched. characteristicValue, searchCharacteristicValue and adhocCharacteristicValue are not key parts and get no positional access. The persistence class's round trip through the named setters and getters compiles and behaves exactly as before. Apart from the new methods and the constant, the class's public surface and the behaviour of the existing members stay the same. The header comment describes how the setters work, so I extend it with a sentence about the positional access. Otherwise it would no longer describe the class completely.

A null values array passed to putForeignKeyValues fails with a NullPointerException on reading its length. I leave that alone, because the other setters do not guard their arguments either. Individual null elements go to the named setter just as a direct call would pass them, and modifyVarCharString handles them however it does today.

Tests should check five things. Each position from 1 to 5 must reach the field with the matching number, with extra care on position 4 because of the Fk4 spelling. A value written through putForeignKeyValueAt must read back the same as one written through the named setter, including a value longer than 50 characters, so both routes are shown to share the modifyVarCharString treatment. Positions 0, 6 and a negative number must throw without changing any field. putForeignKeyValues with six values must throw and leave all parts unchanged, and with fewer than five it must leave the trailing parts alone. Finally, changing the array from foreignKeyValues must not affect the DTO.

@@ -2,7 +2,9 @@
  * Carries the field values of one exception type characteristic record between callers and its
  * entity, with a version number for the Versioned contract. Each string field starts as an empty
  * string rather than null. Every setter except the one for characteristicValue runs the new value
- * through the inherited modifyVarCharString, passing the field name and a length. The id is held
+ * through the inherited modifyVarCharString, passing the field name and a length. The five
+ * foreign key parts can also be read and written by position, 1 to 5, or all together in position
+ * order; those positional forms call the named accessors, so they store the same values. The id is held
  * by the base class and read back through getId, and newEntity turns the DTO into an entity
  * through the base factory.
  */
@@ -32,6 +34,11 @@
 	private String characteristicValueFk4 = "";
 	private String characteristicValueFK5 = "";
 	private String searchCharacteristicValue = "";
+
+	/**
+	 * Number of foreign key parts, reachable by position 1 up to this value.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 	
 	/**
 	 * Same name string that the id class returns from getEntityName.
@@ -150,6 +157,47 @@
 	}
 
 	/**
+	 * Foreign key part by position, 1 to FOREIGN_KEY_VALUE_COUNT.
+	 * Throws IllegalArgumentException for any other position.
+	 * 
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	public void putForeignKeyValueAt(int position, String value) {
+		// Goes through the named setter so the stored value is the same either way.
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
+	/**
 	 * Char Value for Field Searches
 	 * 
 	 */
@@ -164,10 +212,46 @@
 	}
 
 	/**
+	 * All foreign key parts in position order, as a new array.
+	 * 
+	 */
+	public String[] foreignKeyValues() {
+		String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+			values[i] = foreignKeyValueAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given values to the foreign key parts from position 1 on.
+	 * Parts after the last given value are left unchanged.
+	 * 
+	 */
+	public void putForeignKeyValues(String... values) {
+		if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most "
+					+ FOREIGN_KEY_VALUE_COUNT + " foreign key values, got "
+					+ values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			putForeignKeyValueAt(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * Instance factory method. Use this method to create new instances.
 	 */
 	public ExceptionTypeCharacteristic newEntity() {
 		// Casts the result of the base factory to the entity type.
 		return (ExceptionTypeCharacteristic) abstractNewEntity();
 	}
+
+	private static int checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Foreign key position "
+					+ position + " is outside 1 to " + FOREIGN_KEY_VALUE_COUNT);
+		}
+		return position;
+	}
 }
